When the last chapters of a knowledge update report at nearly the same moment, more than one of them can conclude that it is the last one. The update may then save its result twice, request the failed chapters twice, use up two retries for one round, or report failure twice. It can also save while a chapter's knowledge list is still missing. Each round should be concluded exactly once, by the chapter that really completes it, and only after every list of that round is in place. Outcomes for chapters that report one after another must stay as they are.

Each chapter gets its own callback, built with the same updater, so all callbacks of a run write into one `chapterStatus` and one `chapterKnowledgeMap`. A callback writes its status and then asks `isMapSizeReached` whether the map holds `targetChapterCount` entries. The one that gets a yes is treated as the last to report, and it saves, retries or ends the run. That is only right if nothing can happen between the write and the question.

Nothing enforces that. The write and the check are separate steps, and there is no lock around them. Whether two callbacks really overlap depends on how the requests deliver their results, which still has to be checked in the base callback. The retry counter is advanced with `incrementAndGet`, though, so concurrent use is probably expected, and this class should not rest on callbacks arriving one at a time.

Take a target of 10 with eight chapters already reported, and let A and B both succeed. A puts `true` and the map holds 9. Before A checks, B puts `true` and the map holds 10. Now A checks and sees 10, and B checks and sees 10 as well. Both go into the block, both find every chapter successful, and `saveNewChapterAndKnowledgeInDb` is called twice. If A and B both fail instead, both advance `retryCount`, so a single bad round costs two retries, and the failed chapters may be requested twice. If no retries are left, `onFinish(false)` can be called twice.

There is a second, quieter window in `handleData`. The status goes in before the list does. If B has put `true` but has not yet stored its knowledge, A can see 10 entries, all successful, and save a map that holds only nine of the ten lists. The run then looks like a complete success while one chapter's knowledge is absent. Swapping the two puts would close this window but would leave the double conclusion in place, so it is not enough by itself.

The fix is to make recording a result and checking the count one indivisible step. I take the updater's monitor, do the puts and the `isMapSizeReached` call inside it, and keep the answer in a local `lastToReport`. With the same inputs, A now leaves the block having seen 9 and gets false, and B sees 10 and gets true, or the other way round. Exactly one callback carries on. Because the list is stored inside the same block as the status, whoever sees 10 entries also sees all the lists that belong to them. I keep the present order of the two puts, since the lock makes it harmless.

I lock on the updater rather than on `chapterStatus` because the callback holds it in a final field and every callback of the run has the same one. Locking on a map would rest on that map never being replaced during a run. A lock object inside the callback would do nothing, as each chapter has its own callback. Switching to a concurrent map type would not help either: single puts would be safe, but the gap between put and size check would remain.

The follow-up work stays outside the lock. Saving, requesting and finishing may be slow or may call into other code, and holding the monitor through them would make other threads wait for no gain. It is safe to leave them out, because once the count is reached every chapter of the round has reported, so no other callback of that round is still due to write. For a retry, the failed statuses are cleared before the new requests go out, because the argument to `loadKnowledgeByChapter` is evaluated first. The next round therefore starts below the target and fills up again.

The retry-or-give-up branch exists in the same form in both the success and the failure path. Since both now hand over to it under the same guarantee, I move it into one private method, `retryFailedChapters`, and state that guarantee there once. The order inside it is what it is today: advance the counter, ask `hasRetriesLeft`, then either request the unloaded chapters with this callback's book id, or set the network fail type and finish with false.

A test should drive the last two callbacks from two threads released together, repeated many times, and check that the save happens once and receives a list for every chapter. The same arrangement with two failures should show the counter going up by one and one round of new requests, and with no retries left a single `onFinish(false)`. A plain sequential run, where chapters one to nine trigger nothing and the tenth concludes, should behave as it does now.

@@ -3,7 +3,8 @@
  * callback marks its chapter in chapterStatus and stores the returned list in chapterKnowledgeMap.
  * Once the status map holds targetChapterCount entries, the last callback either saves everything,
  * if every chapter succeeded, or retries the failed chapters. When retries run out, the run ends
- * with a network failure.
+ * with a network failure. Results are recorded and counted in one step under the updater's
+ * lock, so exactly one callback concludes each round.
  */
 package com.lorlanex.android.tiku.service.engine;
 
@@ -34,26 +35,22 @@
     protected void handleData(List<Knowledge> knowledges) {
         // The status is keyed by chapter id, while the knowledge list is keyed by the Chapter
         // object itself.
-        updater.chapterStatus.put(chapter.getId(), true);
-        updater.chapterKnowledgeMap.put(chapter, knowledges);
+        boolean lastToReport;
+        synchronized (updater) {
+            updater.chapterStatus.put(chapter.getId(), true);
+            updater.chapterKnowledgeMap.put(chapter, knowledges);
+            lastToReport = updater.isMapSizeReached(updater.chapterStatus, updater.targetChapterCount);
+        }
 
         // For example, with 10 target chapters, nothing happens until the tenth chapter reports,
-        // whether it succeeded or failed.
-        if (updater.isMapSizeReached(updater.chapterStatus, updater.targetChapterCount)) {
+        // whether it succeeded or failed. Only that tenth callback goes on from here.
+        if (lastToReport) {
             if (updater.isSuccessCountMatched(updater.chapterStatus, updater.targetChapterCount)) {
                 Log.i(KnowledgeUpdater.TAG, "Load all chapters and knowledge successful! \n"
                         + "mChapterToKnowledgeListMap=" + updater.chapterKnowledgeMap);
                 updater.saveNewChapterAndKnowledgeInDb(updater.chapterKnowledgeMap);
             } else {
-                updater.retryCount.incrementAndGet();
-                if (updater.hasRetriesLeft()) {
-                    // The retried chapters are all requested with the book id this callback was
-                    // created with.
-                    updater.loadKnowledgeByChapter(clearFailedStatus(updater.collectUnloadedChapters()), bookId);
-                } else {
-                    updater.failType = KnowledgeUpdater.FAIL_TYPE_NETWORK;
-                    updater.onFinish(false);
-                }
+                retryFailedChapters();
             }
         }
     }
@@ -63,15 +60,28 @@
         super.onDataFail(type);
         // No list is stored on failure, so the entry for this chapter keeps whatever list was
         // already there.
-        updater.chapterStatus.put(chapter.getId(), false);
-        if (updater.isMapSizeReached(updater.chapterStatus, updater.targetChapterCount)) {
-            updater.retryCount.incrementAndGet();
-            if (updater.hasRetriesLeft()) {
-                updater.loadKnowledgeByChapter(clearFailedStatus(updater.collectUnloadedChapters()), bookId);
-            } else {
-                updater.failType = KnowledgeUpdater.FAIL_TYPE_NETWORK;
-                updater.onFinish(false);
-            }
+        boolean lastToReport;
+        synchronized (updater) {
+            updater.chapterStatus.put(chapter.getId(), false);
+            lastToReport = updater.isMapSizeReached(updater.chapterStatus, updater.targetChapterCount);
+        }
+        if (lastToReport) {
+            retryFailedChapters();
+        }
+    }
+
+    // Starts another round for the failed chapters, or ends the run when no retries are left. Only
+    // the last callback of a round may call this. Every chapter has reported by then, so no other
+    // callback touches the status map until the new requests are sent.
+    private void retryFailedChapters() {
+        updater.retryCount.incrementAndGet();
+        if (updater.hasRetriesLeft()) {
+            // The retried chapters are all requested with the book id this callback was
+            // created with.
+            updater.loadKnowledgeByChapter(clearFailedStatus(updater.collectUnloadedChapters()), bookId);
+        } else {
+            updater.failType = KnowledgeUpdater.FAIL_TYPE_NETWORK;
+            updater.onFinish(false);
         }
     }
 
